A pull-to-refresh on the mall home page closes its header as soon as the reload starts, before anything comes back. The user sees the spinner vanish while the page is still loading, may also get the blocking loading dialog on top, and gets no sign when the refresh fails. The refresh header should stay open until the mall data arrives or the request fails, and it should show a failed state on error. During a pull-to-refresh, the header alone should show progress. Lazy loads and event-driven reloads should behave as they do today.

Today initRefresh sets an OnRefreshListener that calls getMall() and then calls refreshLayout.finishRefresh() on the next line. getMall only hands usrId and usrHash to mPresenter.getMall, so the request is still in flight when the header is told to close. The existing comment says as much: the header closes without waiting for the reply. A user who pulls down sees the spinner appear and disappear almost at once. Later the list may change, or nothing may happen if the request fails, and the header gives no hint either way.

The presenter reports back through the view callbacks. On success it calls onMallSuccess, which builds the rows, calls setList and installs a new span lookup. On error it calls onFailure, which only forwards to handleApiError. Around the request it probably calls showLoading and hideLoading. showLoading calls LoadingDialog.initDialog(getActivity()).show() unconditionally, so a pull-to-refresh can also put a modal dialog over the page while the header is already visible. That doubles the progress indication, and the dialog is the more intrusive of the two.

What I want is for the refresh gesture to own its progress indicator. The fragment needs to know whether the current load began with a pull. getMall is shared by onLazyLoad, the refresh listener and the SHOPPING_TROLLEY_NUMBER sticky event, so the state cannot be read from getMall itself. I add a private boolean field, pullRefreshing. The refresh listener sets it just before calling getMall and no longer calls finishRefresh. A small private helper, finishPullRefresh(boolean success), checks the flag, clears it, and calls refreshLayout.finishRefresh(success). Because of that check, the header is only touched when a pull actually began the load. Lazy loads and trolley-event reloads leave it alone, as they do now.

onMallSuccess calls finishPullRefresh(true) after the new list and span lookup are in place, so the header closes at the moment the rows change. onFailure calls finishPullRefresh(false) before handleApiError. SmartRefreshLayout's finishRefresh(boolean) then shows its failed state rather than a normal finish. showLoading returns early while pullRefreshing is set, so the dialog is skipped during a pull. hideLoading stays as it is. It still calls LoadingDialog.dismissDialog(), which is probably a harmless no-op when no dialog was opened, and keeping it unconditional means a dialog opened by a non-pull load is always closed.

I considered another approach: keep finishRefresh in the listener with a fixed delay, such as finishRefresh(int). That only guesses at network time and still lies when the reply is slow or fails. I also considered passing a parameter through getMall. That changes a method three call sites share and still needs somewhere to remember the state until the callback, so a field is simpler. Asking the layout whether it is refreshing would also work, but that API differs between SmartRefreshLayout versions. A field the fragment controls is unambiguous.

There are edge cases. The presenter probably issues more than the mall request, since onTSuccess and onPopupSuccess exist, and onFailure is shared by all of them. A failure of the trolley count or popup request during a pull would therefore close the header with a failed state before the mall reply comes. That is an early close, not a stuck one, and onMallSuccess finding the flag already cleared simply skips the header call. The opposite risk matters more. If neither onMallSuccess nor onFailure ever fires, the header would stay open, but the presenter contract appears to guarantee one of them for the mall call. A second pull cannot start while SmartRefreshLayout is already refreshing, so the flag never has to count overlapping pulls. If the trolley sticky event triggers a getMall during a pull, the mall reply still closes the header, which is correct because the list is fresh.

Here is an example. A user pulls down and the server takes two seconds to answer. With the current lines, the header closes immediately, the loading dialog probably appears for those two seconds, and then the list is replaced. With the new lines, the header spins for the two seconds with no dialog and closes right after setList. If the request fails instead, the header now ends in its failed state and handleApiError still runs. Before, the header had already closed and only handleApiError gave any feedback. For an onLazyLoad call, pullRefreshing stays false. showLoading opens the dialog as before and neither callback touches the header.

Several comments no longer hold and need updating. The comment in initRefresh says the header closes without waiting. The showLoading comment says the dialog is opened by static calls and now has to mention the skip. The onFailure comment says error handling is entirely left to handleApiError. The field gets a short comment explaining when it is set and cleared. No public name, route path or callback signature changes, so MainActivity constructing the fragment, the view binding calling onViewClicked, and the tab test casting to Mall2Fragment all keep working.

A test should pin down three cases. After a simulated refresh, the header is still refreshing until onMallSuccess is invoked. A following onFailure finishes it with success false. A showLoading during a pull does not open the dialog, while a showLoading after onLazyLoad does.

@@ -95,6 +95,12 @@
 
     private RxPermissions rxPermissions;
 
+    /**
+     * Set when a pull-to-refresh starts and cleared when the mall reply or a failure arrives;
+     * while it is set the refresh header stands in for the loading dialog.
+     */
+    private boolean pullRefreshing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall_homepage;
@@ -260,6 +266,10 @@
             return 2;
         });
 
+        // Closes the refresh header only now that the new rows are in place, and only if a pull
+        // started this load.
+        finishPullRefresh(true);
+
     }
 
     @Override
@@ -299,12 +309,18 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Error handling is left to handleApiError in the base fragment.
+        // A pending pull-to-refresh ends in its failed state; the rest of the error handling is
+        // left to handleApiError in the base fragment.
+        finishPullRefresh(false);
         handleApiError(throwable);
     }
 
     @Override
     public void showLoading() {
+        // During a pull-to-refresh the header already shows progress, so no dialog is opened.
+        if (pullRefreshing) {
+            return;
+        }
         // LoadingDialog is opened and closed through static calls, with no dialog reference kept
         // in this fragment.
         LoadingDialog.initDialog(getActivity()).show();
@@ -320,13 +336,24 @@
         MaterialHeader materialHeader = new MaterialHeader(getActivity());
         materialHeader.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setRefreshHeader(materialHeader);
-        // finishRefresh runs right after getMall starts, so the header closes without waiting for
-        // the reply.
+        // The header stays open until onMallSuccess or onFailure closes it through
+        // finishPullRefresh.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
             getMall();
-            refreshLayout.finishRefresh();
         });
 
+    }
+
+    /**
+     * Ends a pull-to-refresh started in initRefresh; loads that did not start with a pull leave
+     * the header untouched.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
